Selecting a level in the task level grid refreshes every cell, although a selection only moves the highlight background. Icons, text colour and enabled state are all worked out again for cells that look exactly as before, and choosing the level that is already highlighted costs the same. Make a selection redraw the highlight only on the cell that loses it and the cell that gains it, and do nothing when it stays put. Every cell must look and respond as it does today. Selecting a level will no longer refresh other changes, such as an altered level list; those need their own notification.

The selection enters the adapter through setCurrentPositionStatus, which stores a 1-based number and a boolean and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached cell goes through a full bind. What really changes is one background on id_tv_task_pass_number, on two cells at most. The screen calls this method with position + 1 when a level is tapped, so the cost falls exactly where the user expects a quick response.

The full refresh is there for a reason: the old highlight has to be cleared, and the method does not work out which cell carries it. The binding code makes that hard to see. The branch with the pass icon clears the background, both isTeacher branches clear it, the current-level block sets task_pass_current_shape, and then the flag block clears it again and perhaps sets it once more. The final result is simple, but it only emerges after all those writes.

Reading the writes in order gives one rule. While flag is false, the last write that matters is the one in the current-level block, so the highlighted cell is the one where p+1 equals current_position. While flag is true, everything before is wiped and only the cell where p+1 equals position gets the shape. So there is always a single highlighted number: position when flag is true, current_position otherwise. Once that is a small method of its own, the setter can ask for it before and after storing the new values and knows precisely which cells are affected.

Take ten levels with current_position 4 and no selection yet, and call setCurrentPositionStatus(2, true). Today all attached cells are rebound. The cell at p = 3 has its background cleared in the isTeacher branch, set to the shape in the current-level block, and cleared again because flag is true and 2 is not 4. The cell at p = 1 ends with the shape. With the new code the highlighted number goes from 4 to 2, so positions 3 and 1 are notified and each gets a single background write: 0 for the former, the shape for the latter. The picture is the same.

Now repeat the same call. Today it is another full refresh that ends where it started. In the new code the number is 2 before and 2 after, so the method returns without notifying. The same holds for the first selection being (4, true) on that grid: flag changes, but cell 4 already has the shape as the current level, so there is nothing to draw. The new field values are stored before that check, so later binds still read the right state.

Notifying two positions without saying why would be only half an answer. Each of those cells would still run the full bind, and the default item animator usually cross-fades a plain item change, which would show up as a flicker on the tapped cell. A payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I use a private marker object as the payload and redraw only the background when it arrives.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder. A list that contains anything other than my marker also goes to the full bind, because today any notification with a payload ends up there through the base class, and I don't want to swallow someone else's update. Only when every entry is the marker does the cell skip the icons, the enabled state and the text colour.

For the full bind to stay correct, it must set the background every time, since a recycled holder may carry the shape from its previous cell. The highlight method always writes either the shape or 0, and the full bind calls it after the status blocks. That lets the scattered background writes go from the status branches. If I left them in place the result would still be right, but the rule would live in two forms, and the next person to touch one of them could make full and partial binds disagree.

I considered a lighter alternative: keep the holders in the adapter and change the background directly from the setter. That ties the adapter to views that RecyclerView may recycle at any time, and a cell scrolled off screen would need separate care. Notifying by position leaves that bookkeeping to RecyclerView. I also considered folding the status branches into one state value, but those branches decide which icons show and whether a cell is enabled, and none of that is at fault here, so they keep their conditions and order.

The numbers need a bounds check. current_position comes from the constructor and position from the caller, and nothing in the setter restricts either. A value such as 0, or one past the last level, simply highlights no cell today. Turning 0 into a notification for index -1 would be wrong, so a number is only notified when it lies between 1 and getItemCount(). Moving from 0 to 3 then notifies one cell, and moving from 3 to 0 clears that cell and highlights nothing, as now.

One side effect of the full refresh does go away. Anything else that had changed in the meantime was picked up by accident, for example a level list altered in place, or a click listener installed only after the cells were bound, since the binding attaches one only when mOnItemClickListener is not null. The screen sets its listener when it sets up the adapter, probably before any layout, so that case should be safe. Whether it ever alters the list afterwards and counts on a selection to show it still has to be checked. The comment on the setter should state the new contract so that nobody relies on it.

Timing is otherwise unchanged. Calling the setter before the adapter is attached to a view notifies nobody, and the first full bind reads the stored selection. Calling it from the click callback is fine too, because a click is handled outside the layout pass. If two selections happen before the next layout, a cell may collect the marker twice; the loop accepts that and draws once from the latest fields, so the order of the two calls cannot leave a stale highlight behind.

Two comments would become untrue and need to follow the code. The class comment says that a selection rebinds everything and lists the highlight as the last of the overriding steps, and the comment over the current-level block says that this block gives the shape. The first should say that the highlight is drawn separately and only where it moved, and the second should keep only the enabled state and the meaning of status 1. The signature of the setter, the listener interface and the constructor stay as they are, so callers compile unchanged.

A test should register an adapter data observer and pin the notifications. With current_position 4 and ten levels, (2, true) reports positions 3 and 1 and no full change, a repeat reports nothing, and (0, true) reports only position 1. A second group should bind a holder and compare backgrounds: the shape on the current level with flag false, on the selected level with flag true, and none elsewhere, through both the full and the marker bind. The last case worth fixing is a foreign payload, which must still lead to a full bind with icons and enabled state set.

@@ -2,9 +2,11 @@
  * Lays out numbered level cells in a RecyclerView, each cell a fifth of the screen width minus
  * 65dp. Every cell's state comes from its 1-based index p+1, compared in turn with tryBarrierNum,
  * current_position and the stored selection. Each later step overrides parts of the earlier ones:
- * first the try icon, then passed or locked, then the current level, then the selection highlight.
+ * first the try icon, then passed or locked, then the current level. The highlight is drawn
+ * separately, so that it can be redrawn without the rest of the cell.
  * All inputs except the selection are fixed in the constructor. setCurrentPositionStatus changes
- * the selection and rebinds everything. A tap gives the caller the cell, its layout position and
+ * the selection and redraws the highlight only on the cells where it changed.
+ * A tap gives the caller the cell, its layout position and
  * the locked-status icon.
  */
 package com.galvotia.view.find.adapter;
@@ -29,6 +31,11 @@
 public class TaskPassPunchAdapter extends RecyclerView.Adapter<TaskPassPunchAdapter.MyViewHolder> {
 
     /**
+     * Marks an item change that concerns only the highlight background. Compared by identity.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * The values are only shown as labels. A cell's state depends on its index, not its value.
      */
     private List<Integer> mDatas;
@@ -102,7 +109,6 @@
             holder.id_iv_task_pass_try.setVisibility(View.GONE);
             holder.id_iv_task_pass_status.setVisibility(View.VISIBLE);
             holder.id_iv_task_unPass_status.setVisibility(View.GONE);
-            holder.id_tv_task_pass_number.setBackgroundResource(0);
             holder.itemView.setEnabled(true);
             holder.id_tv_task_pass_number.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         } else {
@@ -111,19 +117,17 @@
             if(TextUtils.isEmpty(isTeacher) || isTeacher.equals("0")){
                 holder.id_iv_task_unPass_status.setVisibility(View.VISIBLE);
                 holder.id_iv_task_pass_status.setVisibility(View.GONE);
-                holder.id_tv_task_pass_number.setBackgroundResource(0);
                 holder.itemView.setEnabled(false);
                 holder.id_tv_task_pass_number.setTextColor(mContext.getResources().getColor(R.color.gray999999));
             }else {
                 holder.id_iv_task_unPass_status.setVisibility(View.VISIBLE);
                 holder.id_iv_task_pass_status.setVisibility(View.GONE);
-                holder.id_tv_task_pass_number.setBackgroundResource(0);
                 holder.itemView.setEnabled(true);
                 holder.id_tv_task_pass_number.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             }
         }
-        // The current cell gets the highlight shape and is always enabled. Status 1 hides its pass
-        // icon, and any other status shows it.
+        // The current cell is always enabled. Status 1 hides its pass icon, and any other status
+        // shows it.
         if (p+1==current_position){
             if (mStatus == 1){
                 holder.id_iv_task_pass_status.setVisibility(View.GONE);
@@ -132,19 +136,11 @@
             }
             holder.id_iv_task_pass_try.setVisibility(View.GONE);
             holder.id_iv_task_unPass_status.setVisibility(View.GONE);
-            holder.id_tv_task_pass_number.setBackgroundResource(R.drawable.task_pass_current_shape);
             holder.id_tv_task_pass_number.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             holder.itemView.setEnabled(true);
         }
 
-        // When selection mode is on, every background is cleared, the current level's included,
-        // and only the cell whose number equals position is highlighted.
-        if (flag){
-            holder.id_tv_task_pass_number.setBackgroundResource(0);
-            if (position==p+1){
-                holder.id_tv_task_pass_number.setBackgroundResource(R.drawable.task_pass_current_shape);
-            }
-        }
+        bindHighlight(holder, p);
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,13 +155,64 @@
     }
 
     /**
-     * position is 1-based. For example, (2, true) highlights the second cell. notifyDataSetChanged
-     * rebinds every cell so the old highlight is cleared.
+     * A bind that carries nothing but HIGHLIGHT_PAYLOAD redraws the highlight and leaves the rest
+     * of the cell alone. Every other bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int p, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, p);
+        } else {
+            super.onBindViewHolder(holder, p, payloads);
+        }
+    }
+
+    /**
+     * Always writes the background, because recycled holders keep that of their previous cell.
+     */
+    private void bindHighlight(MyViewHolder holder, int p) {
+        if (p+1==getHighlightedNumber()){
+            holder.id_tv_task_pass_number.setBackgroundResource(R.drawable.task_pass_current_shape);
+        } else {
+            holder.id_tv_task_pass_number.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * 1-based number of the one highlighted cell: the selection if there is one, otherwise the
+     * current level. It may lie outside the list, and then no cell is highlighted.
+     */
+    private int getHighlightedNumber() {
+        return flag ? position : current_position;
+    }
+
+    private void notifyHighlightChanged(int number) {
+        if (number >= 1 && number <= getItemCount()) {
+            notifyItemChanged(number - 1, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * position is 1-based. For example, (2, true) highlights the second cell. Only the cells that
+     * lose or gain the highlight are redrawn, and none if it stays where it is. Other changes,
+     * such as a modified level list, are not picked up here and need their own notify call.
      */
     public void setCurrentPositionStatus(int position,boolean flag){
+        int oldNumber = getHighlightedNumber();
         this.position = position;
         this.flag = flag;
-        notifyDataSetChanged();
+        int newNumber = getHighlightedNumber();
+        if (oldNumber == newNumber) {
+            return;
+        }
+        notifyHighlightChanged(oldNumber);
+        notifyHighlightChanged(newNumber);
     }
 
     @Override
